When the topic list arrives as a JSON array but one of its entries cannot be read, the home screen ends up half switched to the success state. The category button and the notice page become visible, the retry button comes back, and the grid keeps its old contents, possibly none. A broken response should leave the screen exactly as a failed download does: only the retry button offered, the category button and notice hidden, and the status text hidden. Otherwise it looks as if topics loaded when none did.

Today `onResponse` in `JSONDownloader` switches the widgets to their success state before it parses anything. It hides `btnRetrieve`, shows `btnSubjectCategory`, changes the text of `textView` and hides it, shows `txtUnderline` and shows `webViewNotice`. Only after that does it walk the array. If an element is not an object or lacks one of the three keys, `getString` or `getJSONObject` throws `JSONException`. The catch then hides the progress bar and shows `btnRetrieve` again. Everything else stays in the success state. The comment above the block even admits that the category button stays visible.

The result is a screen that looks successful: the notice page is back and the category button is offered. Yet no adapter was set, so the grid shows whatever the previous response left there, or nothing on a first load. Only the retry button and the toast hint that something went wrong.

`onError` already defines what a failed fetch should look like. It hides the progress bar, hides `textView`, shows `btnRetrieve`, hides `btnSubjectCategory` and hides `webViewNotice`. A response that cannot be parsed is, from the user's point of view, the same as a fetch that failed. So the catch should arrive at that same state.

One fix would be to copy the five visibility calls from `onError` into the catch and undo the success calls there. That leaves two copies of the failure state that can drift apart. Instead I give `JSONDownloader` one private method that puts the widgets into the failure state, and call it from both `onError` and the catch. Each caller keeps its own toast with its own text. I also move the success-state calls below the loop, next to `gv.setAdapter`. That way the success state is only shown once the whole array has parsed and the new adapter is in place. The old comment about the category button staying visible becomes false, so it goes. The catch comment about when it is reached stays true.

Consider a response holding two objects, where the second lacks `topic_link`. Under the present lines, the loop throws at i = 1. The user sees the category button, the notice page and the retry button together, plus the "GOOD RESPONSE BUT JAVA CAN'T PARSE JSON…" toast. `textView` reads "Click on following Topics" but is hidden. Under the new lines, the loop throws at the same point, but no widget has been touched yet. The catch then hides the progress bar, `textView`, the category button and the notice, and shows the retry button, followed by the same toast. `textView` keeps whatever text it had, probably the "Data are fetching" text set before the request.

For a response of three well-formed objects, both versions end the same way. The grid gets an adapter with three tiles, the progress bar hides, the retry button hides, the category button, underline and notice show, and `textView` gets its new text and is hidden. The only difference is that these calls now run after the adapter is set rather than before parsing. This happens within the same callback, so nothing is drawn in between. An empty array still parses cleanly and still counts as success.

Some things are deliberately left alone. The helper does not touch `txtUnderline`, because `onError` never did, and a failed retry after an earlier success should not change that behaviour. The grid is also not cleared on failure, as the loop comment already describes. The network-failure path keeps its toast text and the same end state; the only change is that the toast call now comes after the visibility calls instead of between them, which the user cannot notice.

A test should feed `onResponse` an array whose second element lacks `topic_link`. It should then check that `btnSubjectCategory` and `webViewNotice` are GONE, `btnRetrieve` is VISIBLE, `textView` is GONE and the grid's adapter is unchanged. A second case with a valid array should pin the success state, and a third should confirm that `onError` still yields the same widget state as the parse failure.

@@ -458,16 +458,9 @@
 
                 @Override
                 public void onResponse(JSONArray response) {
-                    // Widgets are switched to the success state before parsing starts. If parsing
-                    // then fails, the catch shows the retrieve button again, but the category
-                    // button stays visible.
+                    // Widgets are switched to the success state only after the whole array has
+                    // parsed, so a parse failure leaves them in the same state as a failed fetch.
                     int i = 0;
-                    btnRetrieve.setVisibility(View.GONE);
-                    btnSubjectCategory.setVisibility(View.VISIBLE);
-                    textView.setText("Click on following Topics");
-                    textView.setVisibility(View.GONE);
-                    txtUnderline.setVisibility(View.VISIBLE);
-                    webViewNotice.setVisibility(View.VISIBLE);
                     try {
                         JSONObject jsonObject;
                         String topic_title;
@@ -496,12 +489,18 @@
                         adapter = new GridViewAdapter(context, examDocuments2);
                         gv.setAdapter(adapter);
                         myProgressBar.setVisibility(View.GONE);
+                        btnRetrieve.setVisibility(View.GONE);
+                        btnSubjectCategory.setVisibility(View.VISIBLE);
+                        textView.setText("Click on following Topics");
+                        textView.setVisibility(View.GONE);
+                        txtUnderline.setVisibility(View.VISIBLE);
+                        webViewNotice.setVisibility(View.VISIBLE);
 
                     } catch (JSONException e) {
                         // Reached only when the response is a JSON array but an element or key
-                        // does not match. The toast appends the parser's message.
-                        myProgressBar.setVisibility(View.GONE);
-                        btnRetrieve.setVisibility(View.VISIBLE);
+                        // does not match. The widgets go back to the same state as onError, and
+                        // the toast appends the parser's message.
+                        showFetchFailedState(myProgressBar);
                         Toast.makeText(context, "GOOD RESPONSE BUT JAVA CAN'T PARSE JSON IT RECEIEVED. " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -512,16 +511,25 @@
                     error.printStackTrace();
                     // Network or HTTP failures land here. The widgets go back to the pre-fetch
                     // state, so the user can retry with the download button.
-                    myProgressBar.setVisibility(View.GONE);
+                    showFetchFailedState(myProgressBar);
                     Toast.makeText(context, "Plz Check Your Internet Connection. This App require Internet Connection to fetch Data.", Toast.LENGTH_LONG).show();
-                    textView.setVisibility(View.GONE);
-                    btnRetrieve.setVisibility(View.VISIBLE);
-                    btnSubjectCategory.setVisibility(View.GONE);
-                    webViewNotice.setVisibility(View.GONE);
                 }
             });
 
 
+        }
+
+        /**
+         * Puts the widgets back in the pre-fetch state after a failed fetch or an unreadable
+         * response, so only the retrieve button is offered and the notice stays hidden. The
+         * underline and the grid are left as they are.
+         */
+        private void showFetchFailedState(ProgressBar myProgressBar) {
+            myProgressBar.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            btnRetrieve.setVisibility(View.VISIBLE);
+            btnSubjectCategory.setVisibility(View.GONE);
+            webViewNotice.setVisibility(View.GONE);
         }
     }
 
